The tip list can only be read as whole raw entries, each wrapped in quotes with an empty second field. A screen that wants a short index or menu of tips has to pick apart that layout itself. The DAO should also be able to give just the short heading of each tip, in the same order as the full list, without changing what the full list returns.

Today `getLista` builds a fresh `ArrayList` of nineteen raw entries. Each entry is a pair of single-quoted, comma-separated fields: the tip text, then an empty field. A comment says the tip text opens with a short heading sentence followed by details, such as "Treine." followed by the explanation. That structure is a convention only. Nothing in the class exposes it, so any caller that wants the heading alone has to strip the quotes, drop the trailing empty field and find the first period itself. Every caller would repeat that parsing and could easily get it slightly wrong.

I want a `getTitulos` method beside `getLista`. It builds its result from `getLista()`, so both always share the same source and order, and it passes each entry through a small private helper. The helper takes the text between the first single quote and the `','` sequence that closes the first field, cuts it at the first period and trims it. I considered keeping a second hand-written list of headings, but that would drift from the tips as soon as one is edited. I also considered changing the entry format to store the heading as its own field. That is off the table because the caller passes `getLista()` to `adicionarInsertFrases` to build insert queries, so the stored layout has to stay exactly as it is. `getLista` itself is left untouched.

Some entries do not follow the heading pattern cleanly, and the helper has to handle them. "Faça elogios após os beijos. " has a trailing space before the closing quote. Cutting at the period and trimming gives "Faça elogios após os beijos". The last entry, "Tenta não abrir a boca demais … engolir a outra pessoa.", is a single sentence. Its heading becomes that whole sentence without the final period, which is acceptable for an index. If an entry ever lacks the `','` separator, the helper falls back to the end of the string instead of throwing. An entry with no period is returned whole. The layout comment inside `getLista` gains a note that the heading ends at the first period, and the class header mentions the new method. New tips should not put a period inside the heading.

Some examples. For index 0, `getLista` still returns "'Treine. Descubra qual lado sua cabeça tende a virar. …',''", and `getTitulos` gives "Treine". For index 1, the raw entry stays the same and the heading is "Chupe bala". For index 16, the heading is "Faça elogios após os beijos" with no trailing space. A test should check that `getTitulos().size()` equals `getLista().size()`, which is nineteen. It should also check those three headings, and that the final entry's heading contains no period.

Callers of `getLista` see no difference. `getTitulos` is not part of `FrasesDao`, so it is reached through the concrete `DicasPT_BRDao` type. The existing caller already constructs that type directly. Like `getLista`, the new method returns a fresh mutable list on each call, so changing it affects nothing else.

@@ -2,7 +2,7 @@
  * Supplies a fixed set of Portuguese-language kissing tips through the FrasesDao interface. Each
  * getLista call builds a new ArrayList and fills it with nineteen strings in a fixed order. No
  * state is kept between calls, so a caller that changes the returned list does not affect later
- * calls.
+ * calls. getTitulos gives only the short heading of each tip, in the same order as getLista.
  */
 package com.ge3.manualdobeijo.dao;
 
@@ -18,6 +18,8 @@
         // Each entry holds two comma-separated fields wrapped in single quotes: the tip text
         // first, then an empty field. The tip text opens with a short heading sentence followed by
         // details. New tips should keep this same layout and avoid single quotes inside the text.
+        // The heading ends at the first period of the tip text, as getTitulos relies on that, so
+        // the heading itself should not contain a period.
         lista.add("'Treine. Descubra qual lado sua cabeça tende a virar. Assim, você irá conhecer suas preferências e ganhará mais segurança quando for beijar.',''");
         lista.add("'Chupe bala. O gosto da bala pode deixar o beijo mais adocicado. Caso vocẽ goste da sensação de frio ou quente prefira pelas balas de menta.',''");
         lista.add("'Relaxe. Ficar nervoso só pode atrapalha a situação no momento do ato, então relaxe e beije.',''");
@@ -43,4 +45,31 @@
         // added.
         return lista;
     }
+
+    // Returns the heading sentence of each tip, in the same order as getLista, without quotes,
+    // without the empty second field and without the closing period. A new list is built on
+    // every call.
+    public List<String> getTitulos() {
+        List<String> titulos = new ArrayList<String>();
+        for (String entrada : getLista()) {
+            titulos.add(extrairTitulo(entrada));
+        }
+        return titulos;
+    }
+
+    private String extrairTitulo(String entrada) {
+        // The tip text sits between the first single quote and the quote that closes the first
+        // field; if that separator is missing, the rest of the entry is taken.
+        int inicio = entrada.indexOf('\'') + 1;
+        int fim = entrada.indexOf("','", inicio);
+        if (fim < 0) {
+            fim = entrada.length();
+        }
+        String texto = entrada.substring(inicio, fim);
+        int ponto = texto.indexOf('.');
+        if (ponto >= 0) {
+            texto = texto.substring(0, ponto);
+        }
+        return texto.trim();
+    }
 }
